Once the count has been started, this screen loses track of it. If the user closes the screen during the 3000 ms count, the result screen can still open afterwards. It can also open while the app is in the background. A second tap starts the count over, and a rebuilt screen forgets both the run and the device number it was showing.

Make the run follow the screen. Closing it abandons the run, a hidden screen waits until the user returns, repeated taps are ignored, and a rebuilt screen carries on with the same device number.

The screen has one real job after the tap on rshms_nahrfwf: play a 3000 ms count from 0 to 100% and then hand over to TEREJKXKKBN. Today that hand-over is tied only to the end listener on thmajh_wkrcb. When the listener fires, it checks isClick and either calls toFinish or goes through loadInter. Nothing in that path asks whether the screen is still open, whether the user can see it, or whether this is the run the user last asked for.

The root cause is that the run is not recorded anywhere. loading makes the panel and the Lottie view visible and configures the number view, but it sets no field that says a count is in progress. The tap handler therefore cannot tell a first tap from a second one, and a rebuilt activity has nothing to pick up.

Take a device count of 3 and a tap at time 0. If the user taps the root layout at 1000 ms, its listener closes the screen. Under the present lines, the listener that fires at about 3000 ms still calls toFinish, which sets device_size to 0 and opens the result the user has just walked away from. With the new lines, the same listener marks the count as ended and calls leaveIfReady, which sees isFinishing and returns. No result opens, and toFinish does not clear the shared count.

Now let the user press Home at 1000 ms instead. At present toFinish runs at about 3000 ms with the app in the background. Recent Android versions restrict activity starts from there, so the result may never appear even though this screen finishes itself. I want the ended count to be remembered and the hand-over to happen when the user comes back. With the change, step becomes COUNTED while isOnScreen is false, and the next onStart calls leaveIfReady again, which goes on to toFinish.

A second tap at 1000 ms currently writes "fcwjcHand" again and calls loading(true) again, so the number view is set up for a fresh count in the middle of the first one. Whatever tap spacing TEREJKXKKJL.doubleClick enforces still has to be checked, but 3000 ms is a long window to rely on it for. The handler now returns unless step is IDLE, before it touches the stored time, so the first count simply runs to its end.

I considered the smaller remedy of checking isFinishing inside the end listener. That covers only the closed screen. It would still start the result from the background, and it would drop the run when the activity is rebuilt. Ignoring root taps during the count is another option, but it takes away a way out that the user has today, so I prefer to let the tap close the screen and treat that as giving up the run.

Three states are enough: IDLE, COUNTING and COUNTED. COUNTED is needed separately because a count that ended while the screen was hidden must move on at once when the user returns, not play again. I use onStart and onStop rather than onResume and onPause because the question is visibility. A dialog-style window on top pauses the activity but leaves it visible, and there is no reason to hold the result back in that case.

The isClick choice has to outlive the loading call, since the decision may now be taken later from onStart. I keep it in isClickRun, and leaveIfReady makes the same choice between toFinish and loadInter that the listener makes now. It sets step back to IDLE before either branch, because loadInter probably covers this screen with another one, and returning from that must not trigger the hand-over a second time.

For a rebuilt activity, onSaveInstanceState stores the device number, the state name and isClickRun. If a run with 3 devices is interrupted at 2000 ms, the new instance restores 3 and starts the count again from 0, so the result opens about 3000 ms after the rebuild. I do not resume at the exact percentage: the animation is only three seconds long, and a partial range would need a matching partial duration. The restored run calls loading directly, so "fcwjcHand" is not written again. If the saved state is COUNTED, onStart moves on without another count.

The device number needs its own saving. The present code reads device_size from TEREJKXKKEO every time initView runs, and toFinish sets that shared value to 0. After the process is recreated, the shared value is probably back at its default as well. In that case a screen that said 3 would say 0 and pass 0 along. Falling back to the shared value when there is no saved state keeps a first launch exactly as it is.

The instance that is torn down during a rebuild also matters, because its number view may still fire the end listener. By then onStop has set isOnScreen to false, and that instance never starts again, so leaveIfReady keeps returning and only the new instance opens the result. This relies on the base class passing its onCreate bundle to initView and calling initView before onStart, which is probably the case but should be confirmed.

A test should pin down the plain path first: tap, wait, and exactly one start of TEREJKXKKBN with the number that was shown. After that it should cover closing during the count, stopping and restarting around the end of the count, two taps within one run, and recreating the activity both during the count and after it has ended while hidden. In the recreation cases the assertion worth having is that deviceNum is still 3 after device_size has been set to 0.

@@ -4,7 +4,9 @@
  * layout's listener closes the screen. The rshms_nahrfwf listener stores today's time under
  * "fcwjcHand" and runs loading, which reveals a panel and a Lottie view and counts a number view
  * from 0 to 100% over 3000 ms. When that count ends, toFinish clears the shared device count and
- * opens TEREJKXKKBN with "from_statu" 9 and the count captured at start.
+ * opens TEREJKXKKBN with "from_statu" 9 and the count captured at start. That last step waits
+ * while the screen is hidden and is dropped once the screen is closed. A rebuilt screen restarts
+ * an unfinished count.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
@@ -34,6 +36,19 @@
 
     private var isStartLoadGG = false
     private var deviceNum = 0
+    private var step = Step.IDLE
+    private var isClickRun = false
+    private var isOnScreen = false
+
+    // COUNTED means the count has ended but the result has not been opened yet.
+    private enum class Step { IDLE, COUNTING, COUNTED }
+
+    private companion object {
+        const val KEY_DEVICE_NUM = "run_device_num"
+        const val KEY_STEP = "run_step"
+        const val KEY_CLICK_RUN = "run_is_click"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         TEREJKXKKID.set("isFirst", true)
         TEREJKXKKID.set("isGuide", true)
@@ -41,7 +56,9 @@
         TEREJKXKKIZ.darkMode(this, false)
 
         TEREJKXKKJF.getInstance().getString("fcwjcHand", "")
-        deviceNum = TEREJKXKKEO.getInstance().device_size
+        // A rebuilt screen keeps the number it showed before, as the shared one may be cleared.
+        val sharedNum = TEREJKXKKEO.getInstance().device_size
+        deviceNum = savedInstanceState?.getInt(KEY_DEVICE_NUM, sharedNum) ?: sharedNum
 
         // The count is placed inside a white font tag. For example, 3 renders as "3个" in white
         // within the surrounding text.
@@ -55,13 +72,32 @@
         })
         TEREJKXKKJL.doubleClick(findViewById<TextView>(R.id.rshms_nahrfwf), object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
+                if (step != Step.IDLE) {
+                    return
+                }
                 TEREJKXKKJF.getInstance().put("fcwjcHand", TEREJKXKKJC.getTodayTime())
-                // Passes true, so the end of the count goes straight to toFinish and skips the
+                // Passes true, so leaving after the count calls toFinish directly and skips the
                 // loadInter path.
                 loading(true)
             }
         })
+        savedInstanceState?.let { restoreRun(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_NUM, deviceNum)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_CLICK_RUN, isClickRun)
+    }
+
+    // An unfinished count starts again from 0. A finished one moves on in onStart.
+    private fun restoreRun(state: Bundle) {
+        isClickRun = state.getBoolean(KEY_CLICK_RUN)
+        when (state.getString(KEY_STEP)) {
+            Step.COUNTING.name -> loading(isClickRun)
+            Step.COUNTED.name -> step = Step.COUNTED
+        }
     }
 
 
@@ -70,6 +106,8 @@
      * directly.
      */
     private fun loading(isClick: Boolean = false) {
+        step = Step.COUNTING
+        isClickRun = isClick
         findViewById<LinearLayout>(R.id.jhmpx).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.qlrdwqm).visibility = View.VISIBLE
         findViewById<TEREJKXKKBA>(R.id.thmajh_wkrcb).setDuration(3000)
@@ -77,12 +115,25 @@
         findViewById<TEREJKXKKBA>(R.id.thmajh_wkrcb).setPostfixString("%")
         // A new end listener is set on each call. It runs after the 3000 ms count reaches 100.
         findViewById<TEREJKXKKBA>(R.id.thmajh_wkrcb).setOnEndLisenter {
-            if (isClick) {
+            step = Step.COUNTED
+            leaveIfReady()
+        }
+    }
+
+    /**
+     * Moves on only when the count has ended and the screen is visible and not closing.
+     */
+    private fun leaveIfReady() {
+        if (step != Step.COUNTED || !isOnScreen || isFinishing) {
+            return
+        }
+        // Reset first, so that coming back from loadInter does not leave a second time.
+        step = Step.IDLE
+        if (isClickRun) {
+            toFinish()
+        } else {
+            loadInter(this) {
                 toFinish()
-            } else {
-                loadInter(this) {
-                    toFinish()
-                }
             }
         }
     }
@@ -98,6 +149,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
